Tidy up the spacing on the set-code screen. The layout is a flat run of spacers and texts. The same small gap is written out above each line of secondary text, and the same larger gap above each block of controls. Nothing says that equal numbers are meant to be equal, so adjusting one and forgetting its twin would leave the screen uneven. Each spacing rule should be stated once, and the screen should read as the parts it consists of. What the user sees, the wording and the way callers use the screen must stay exactly as they are.

The content of this screen is one column in which vertical distance is expressed by hand. There are four Spacer calls and only two distinct heights. The 8.dp one stands above the explanation and again above the error message; the 20.dp one stands above the code field and again above the buttons. Those are two rules, each written twice, and a reader has to compare numbers to discover that.

The repetition goes a little further than the spacers. In both 8.dp cases the next element is a Text with an explicit style and an explicit colour, so the pair of gap and styled text is really one thing: a line that belongs to whatever is directly above it. In both 20.dp cases what follows is a new group, first the field with its possible error, then the two buttons. The flat list hides that grouping, because the error looks like just another sibling between the field and the next spacer.

I want to give each of the two patterns one home. A small private composable for supporting text emits the 8.dp spacer and then the text, taking style and colour from the call. A second one for a section emits the 20.dp spacer and then whatever content it is given. The screen then reads as a title with an explanation under it, a section with the field and its error, and a section with the buttons.

The simplest alternative is a pair of named values for 8.dp and 20.dp. That would cure the risk of the numbers drifting apart, but every spacer call would remain, and so would the flat structure. A helper that only wraps Spacer has the same limit: it shortens the lines without saying why a gap is there. Turning the gaps into top padding on the elements would be another route, but it touches the modifiers of the field and the buttons for no gain, so I leave it.

Style and colour stay as parameters because the two texts differ in both. The explanation uses bodyMedium with onSurfaceVariant, the error uses bodySmall with the error colour. Picking them inside the helper from some kind of flag would move a decision away from the only places that know the answer. The helper therefore needs the TextStyle and Color types imported, both from the Compose libraries the screen is already built on.

Both helpers emit more than one element side by side and rely on the parent to stack them. Called from a Box, the spacer and the text would overlap. I make them extensions on ColumnScope so that they can only be used where a column is the parent, and the section passes that same scope on to its content. This is also why the supporting text can be called inside a section: there is no nested Column, so the elements are still laid out by the one outer column, with its centred horizontal alignment.

Take minLength 4 and a null error. Today the column holds the title, 8.dp, the sentence asking for at least 4 digits, 20.dp, the field, 20.dp and the two buttons, which makes 48.dp of explicit gaps. With the helpers the same elements come out in the same order with the same 48.dp, since the let on a null error emits nothing. With an error of "Too short", today's lines put 8.dp and the message between the field and the second 20.dp, for 56.dp in all. The new lines do the same, as the message is the last thing in the first section.

The behaviour around state needs a moment's thought, because the field moves into a lambda. The pin variable is still owned by the screen and only captured there, so typing updates it through the same callback and the button still hands the current value to onPinSet. The field keeps its place as the first call in its section whether or not an error is present, so an error appearing below it gives no reason for the field to be recreated. The skip button still calls onSkip directly.

The screen's parameters do not change, and both helpers are private, so no caller has anything to adapt. The comment about the message coming from the caller stays true and moves along with the error. A useful Compose test would render the screen with and without an error, check the distances between title, explanation, field and buttons, and check that the message appears only when one is passed. It should also type a code, let an error arrive, and confirm that the typed code is what the button then reports.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,24 +47,45 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("Protect BeldaRex Mesh", style = MaterialTheme.typography.headlineSmall)
-            Spacer(Modifier.height(8.dp))
-            Text(
+            SupportingText(
                 "Set a code of at least $minLength digits to open the app. You can skip this.",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            Spacer(Modifier.height(20.dp))
-            PinField(pin, label = "New code") { pin = it }
-            // The message comes from the caller, e.g. a code shorter than minLength.
-            error?.let {
-                Spacer(Modifier.height(8.dp))
-                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            ScreenSection {
+                PinField(pin, label = "New code") { pin = it }
+                // The message comes from the caller, e.g. a code shorter than minLength.
+                error?.let {
+                    SupportingText(
+                        it,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
-            Spacer(Modifier.height(20.dp))
-            Button(onClick = { onPinSet(pin) }) { Text("Set code") }
-            TextButton(onClick = onSkip) { Text("Skip") }
+            ScreenSection {
+                Button(onClick = { onPinSet(pin) }) { Text("Set code") }
+                TextButton(onClick = onSkip) { Text("Skip") }
+            }
         }
     }
+}
+
+/**
+ * A group of elements set apart from what is above it.
+ * The [content] is laid out by the surrounding column, not by one of its own.
+ */
+@Composable
+private fun ColumnScope.ScreenSection(content: @Composable ColumnScope.() -> Unit) {
+    Spacer(Modifier.height(20.dp))
+    content()
+}
+
+/** A line of text that belongs to the element right above it and sits close under it. */
+@Composable
+private fun ColumnScope.SupportingText(text: String, style: TextStyle, color: Color) {
+    Spacer(Modifier.height(8.dp))
+    Text(text, color = color, style = style)
 }
 
 /** A digits-only, masked code field, shared by the set-code and lock screens. */
